The custom number picker's code is more tangled than it needs to be. Replacing the selection divider takes three separate try/catch steps. One of them looks the platform class up by name, and if that lookup ever failed, the next step would hit a null reference and crash the constructor. Three addView overrides all do the same styling, so a child added through a convenience overload gets styled twice, and a comment has to explain why that is harmless. I want each child styled exactly once and the divider setup kept to one small, self-contained piece. Visible behaviour must not change.

The constructor replaces the picker's divider in three stages. It resolves the class with Class.forName("android.widget.NumberPicker") inside its own try/catch. It then calls getDeclaredField("mSelectionDivider") on the result inside a second try/catch. Only when that field is non-null does it call setAccessible, fetch the gradient drawable and set it, inside a third try/catch that catches IllegalArgumentException, IllegalAccessException and Resources.NotFoundException. Each failure is printed with printStackTrace and otherwise swallowed.

The first stage is unnecessary. The file already extends NumberPicker and imports android.widget.NumberPicker, so NumberPicker.class is a compile-time reference to the same class. Worse, the staging is fragile. If the name lookup threw ClassNotFoundException, classForPicker would stay null and the next line would throw an uncaught NullPointerException out of the constructor. The null check guarding the third stage exists only because the second stage can leave the field null. With a single try block that null check is no longer needed: when getDeclaredField throws, control jumps straight to the catch and nothing after it runs.

I will move this logic into a private method, applySelectionDivider, which the constructor calls where the comment "//Change divider for selection" already sits. Inside it, one try block obtains the field from NumberPicker.class, makes it accessible and sets the drawable. One multi-catch takes NoSuchFieldException together with the three exceptions caught today, and prints the stack trace as before. SecurityException was not caught before, and I won't start catching it, because that would widen what gets silently swallowed. The order of operations stays the same: field lookup, setAccessible, drawable fetch, set. A missing resource therefore still surfaces as Resources.NotFoundException at the same point and is still only printed. The existing comments about why reflection is used and why setAccessible is required move with the code.

I considered inlining the single try block in the constructor instead of creating a method. A method keeps the constructor to three readable statements, though, and gives the reflection hack one named home, which is where I'd want to look if a future platform release drops the field.

The second awkwardness is the trio of addView overrides. addView(View), addView(View, int, LayoutParams) and addView(View, LayoutParams) each call super and then updateView. In the platform's ViewGroup, addView(child) goes through addView(child, -1), which generates default layout params and calls the three-argument form. addView(child, params) calls addView(child, -1, params). Both calls are virtual, so they land in this class's three-argument override. A child added through either convenience overload is therefore handled twice: once by the three-argument override reached from inside super, and again by the outer override after super returns. The comment on addView(View) admits this and argues it is harmless because updateView only assigns fixed values.

That argument holds for the end result, but it is a sign of structure nobody would choose on purpose. It also makes the class look as if addView(View, int) were missing, when in fact it is covered only because it funnels into the same three-argument method. Keeping just the three-argument override removes the double call, covers every overload including addView(View, int), and lets me drop the comment that apologises for the duplication. I'll put a short doc comment on the remaining override saying that it is the funnel for all of them.

The override still catches the children the picker creates for itself. NumberPicker inflates its layout into itself during super(context, attrs). Through the platform's LayoutInflater, that inflation calls root.addView(view, params) on the picker, which in turn reaches the three-argument form. So the inner EditText is still styled, just once. It is styled during the super constructor, as today, so it runs before mContext is assigned. updateView only uses getResources() and getContext(), which are valid at that point, so nothing changes there.

As a concrete case, take the inner EditText added through addView(child, params) during inflation. Today updateView runs twice. The first pass sets the text size in pixels from R.dimen.distrilogic_size_text_medium, the colour from R.color.distrilogic_gray and MATCH_PARENT by WRAP_CONTENT LinearLayout params, and the second pass sets the same three values again. After the change it runs once and the final size, colour and params are identical. For a plain non-EditText View added through addView(child), both versions skip styling, because the instanceof check fails either way.

For the divider, on a platform where mSelectionDivider exists, both versions end with the field holding the divider_gradient_90 drawable. Where it does not exist, both print the NoSuchFieldException and leave the default divider. The old version then checked null and skipped. The new one never reaches the set call.

I'll tidy updateView a little while I'm there. It casts to editView but then calls setLayoutParams on the uncast view, which reads as if two different objects were involved. Using editView throughout makes it clear that one object is being styled. The bare "@param view" tag gets a description. I'll place the new divider method after updateView so the constructor reads top to bottom and the helpers sit together at the end.

The post override that prints the child count, and the mContext field, are outside this task and stay as they are. The setDescendantFocusability call stays where it is. No public name changes. The removed overrides simply fall back to the inherited methods, so any caller of addView(View) or addView(View, LayoutParams) still compiles and gets a styled EditText. Constructing the picker with an activity and a null attribute set still yields a child EditText that can be found and inspected.

A test should pin down that the EditText found inside a freshly constructed picker has the medium text size in pixels, the gray colour and MATCH_PARENT width. It should also check that an EditText added afterwards through each of addView(View), addView(View, int) and addView(View, LayoutParams) ends up with the same styling. A plain View added the same way should keep whatever layout params it was given.

@@ -37,30 +37,7 @@
         setDescendantFocusability(NumberPickerRoot.FOCUS_BLOCK_DESCENDANTS);
 
         //Change divider for selection
-        Class<?> classForPicker = null;
-        try {
-            // Reflection is used because the divider drawable is held in a private field with no
-            // setter.
-            classForPicker = Class.forName("android.widget.NumberPicker");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        Field selectionDividerField = null;
-        try {
-            // If the field does not exist, the exception is only printed and the field stays null,
-            // so the set below is skipped and the default divider remains.
-            selectionDividerField = classForPicker.getDeclaredField("mSelectionDivider");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        if (selectionDividerField != null) try {
-            // Required because the field is private; without it, set throws
-            // IllegalAccessException.
-            selectionDividerField.setAccessible(true);
-            selectionDividerField.set(this, ResourcesCompat.getDrawable(getResources(), R.drawable.divider_gradient_90, null));
-        } catch (IllegalArgumentException | IllegalAccessException | Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        applySelectionDivider();
     }
 
     @Override
@@ -73,29 +50,19 @@
         return super.post(action);
     }
 
-    @Override
-    public void addView(View child) {
-        // updateView only assigns fixed values, so a child that passes through more than one
-        // overload ends up styled the same.
-        super.addView(child);
-        updateView(child);
-    }
-
+    /**
+     * Every other addView overload of ViewGroup, as well as the inflation of the picker's own
+     * layout, ends up in this one, so overriding it alone styles each child exactly once.
+     */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         updateView(child);
     }
 
-    @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        super.addView(child, params);
-        updateView(child);
-    }
-
     /**
      * Update the child View
-     * @param view
+     * @param view the child just added; only an EditText is restyled
      */
     private void updateView(View view) {
         if(view instanceof EditText){
@@ -106,7 +73,25 @@
             editView.setTextColor(ContextCompat.getColor(getContext(), R.color.distrilogic_gray));
             // LinearLayout params are used so the field fills the picker's width while keeping its
             // own height.
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            editView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Replace the private selection divider of the platform picker with the app gradient
+     */
+    private void applySelectionDivider() {
+        try {
+            // Reflection is used because the divider drawable is held in a private field with no
+            // setter. If the field does not exist, the exception is only printed and the default
+            // divider remains.
+            Field selectionDividerField = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            // Required because the field is private; without it, set throws
+            // IllegalAccessException.
+            selectionDividerField.setAccessible(true);
+            selectionDividerField.set(this, ResourcesCompat.getDrawable(getResources(), R.drawable.divider_gradient_90, null));
+        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException | Resources.NotFoundException e) {
+            e.printStackTrace();
         }
     }
 
